The title indicator lets callers recolour only the footer line and bar. The unselected and selected title colours are fixed at grey and black, and the title text size is fixed at 15sp. A screen that themes the footer with its own accent colour, as the news screen does, ends up with black titles that do not match. It also cannot enlarge or shrink the titles to fit its header. Callers should be able to set the unselected title colour, the selected title colour and the title text size. The view should redraw, and where needed re-measure, straight away.

Today the two title colours are the final fields mTextColor and mSelectedColor, initialised to 0xFF666666 and 0xFF000000. onDraw switches the one text paint between them for every title, and the constructor also gives the paint mTextColor as its starting colour. The text size is set once in the constructor to 15 times scaledDensity, and nothing changes it afterwards. The only public knob is setFooterColor, which recolours mPaintFooter and invalidates. A caller that sets the footer from a configured colour therefore gets a blue-or-whatever bar under titles that stay black and grey, with no way to bring them in line.

The colours are the simple part. I drop final from both fields, so the declared values remain the defaults, and add setTextColor and setSelectedColor. These follow the pattern of setFooterColor: store the value and invalidate. onDraw reads the fields afresh on every title, so the next frame picks the new values up without any other change to the drawing loop.

setTextColor also pushes the colour straight into mPaintText. That mirrors what the constructor does, and it keeps the paint's idle colour consistent with the field. Strictly, onDraw overwrites the paint colour for each title, so this is only about keeping state honest.

Text size needs more care than colour, because the size feeds two different calculations. onDraw measures every title with mPaintText.measureText on each frame, so the lefts, rights, total, shift and bar all follow a new size with only an invalidate. onMeasure is different: it derives the height from mPaintText.descent() minus ascent(), plus the padding, twice mTitlePadding and mFooterIndicatorHeight. A size change therefore also changes the wanted height, and the setter has to call requestLayout as well as invalidate. Take the comment's own example of text height 20, padding 10 above and below and a bar of 3, which gives a wanted height of 43. If a larger size makes the text height 26, the next measure asks for 49, whereas without requestLayout the view would keep 43 and clip the text above the bar. The baseline in onDraw also uses ascent(), so once laid out again the text sits correctly below mTitlePadding.

I take the size in pixels, as Paint.setTextSize does, rather than in sp. I considered converting from sp with scaledDensity the way the constructor does. However, a pixel argument matches the underlying paint call and what a caller would get from resources with getDimension. It also avoids guessing the unit for callers that already compute pixels. The javadoc states the unit so there is no ambiguity.

Another option would be a single setter that takes both colours at once, or reading them from XML attributes. The attribute route needs a styleable declaration that this view does not have, and the constructor would have to parse it. Separate setters match the existing setFooterColor style, and they let the news screen set just the selected colour to its configured accent. setFooterColor and every existing caller keep working unchanged, and the defaults are untouched. A caller that sets nothing sees exactly the same grey, black and 15sp titles as now.

For edge cases, a colour setter called before the pager is bound only stores the value, and invalidate is harmless there. onDraw still returns after the footer line when getCount is zero, so nothing new is touched. setSelectedColor affects only the title that onDraw picks as selected, which is next once the offset passes 0.5. Mid-swipe, the new colour therefore lands on whichever title is currently bold. The fake-bold reset after the loop remains as it is. The class comment, which says only that the footer line and bar take their colour from setFooterColor, and the field comment, which names the two colours without saying how they can change, both need updating to mention the new setters.

A test should check three things. First, after setSelectedColor(0xFFFF0000) and a draw at page 0 with offset 0.6, page 1's title is drawn in red. Second, after setTextColor, the other titles use that colour. Third, after setTextSize with a larger value, the measured height grows by the increase in descent minus ascent, give or take one pixel from the int cast, while the width still comes straight from the width spec.

@@ -15,7 +15,8 @@
 
 /**
  * 标题指示器：一行显示各页标题（取自适配器的 getPageTitle），当前页标题居中加粗，
- * 下方有一条底线与当前标题下的粗线，颜色由 setFooterColor 设置。
+ * 下方有一条底线与当前标题下的粗线，颜色由 setFooterColor 设置；
+ * 标题颜色由 setTextColor、setSelectedColor 设置，字号由 setTextSize 设置。
  */
 public class TitlePageIndicator extends PagerIndicatorView {
 
@@ -27,10 +28,11 @@
 	private final float mFooterIndicatorHeight;
 	/**
 	 * Unselected and selected title colours; onDraw switches the single text paint between them
-	 * for each title.
+	 * for each title. The values here are defaults, changed through setTextColor and
+	 * setSelectedColor.
 	 */
-	private final int mTextColor = 0xFF666666;
-	private final int mSelectedColor = 0xFF000000;
+	private int mTextColor = 0xFF666666;
+	private int mSelectedColor = 0xFF000000;
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -59,6 +61,32 @@
 	 */
 	public void setFooterColor(int footerColor) {
 		mPaintFooter.setColor(footerColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置未选中标题的颜色
+	 */
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		mPaintText.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置当前（加粗）标题的颜色
+	 */
+	public void setSelectedColor(int selectedColor) {
+		mSelectedColor = selectedColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置标题字号（像素）；字号影响各标题宽度与控件高度，因此会重新布局
+	 */
+	public void setTextSize(float textSizePx) {
+		mPaintText.setTextSize(textSizePx);
+		requestLayout();
 		invalidate();
 	}
 
